The right side of the title bar can only be chosen in the layout XML. Once a screen is up, it can replace the right text, but if the bar was configured with an image or with nothing, that text goes into a hidden view and never appears. A screen also has no way to put up a different image or to empty the slot. Screens should be able to switch the right side between text, an image (drawable or resource id) and nothing at any time. Passing no text or no image should empty the slot. Existing setters, callbacks and XML results must stay as they are.

The right side of this bar is decided once, while the view is being built. The chain in init looks at rightString and rightDrawable and sets the visibility of rightText and rightImage to match. A drawable alone gives the image, a string alone gives the text, and neither value hides both controls. Nothing near that chain suggests the choice can be revisited later, and the comment above it describes only the XML values.

The one runtime entry point for this slot is setRightText, and all it does is call rightText.setText(string). It does not touch visibility. That is fine when the slot already shows text, but it is a silent no-op to the eye in every other configuration. The caller gets no exception and no hint that the words went into a view nobody sees.

Take a bar configured with a drawable and no right text. Init takes the first branch, so rightText is GONE and rightImage is VISIBLE. If the screen then calls setRightText("Done"), rightText holds "Done" but is still GONE, and the user keeps seeing the old image. With the new showRightText("Done"), the text is set, rightText becomes VISIBLE and rightImage becomes GONE, so the user sees the word and nothing else on that side.

The second example is a bar with neither value, where init hides both controls. Today the screen cannot get an image there through the bar's setters, because the only right-side setter writes text. It would have to find the inner ImageView by id and change it from outside, which ties the screen to the bar's layout. With showRightImage(R.drawable.something), the resource goes into rightImage, that control becomes VISIBLE and rightText stays GONE.

The tempting small fix is to make setRightText flip the visibility itself. I decide against that. A screen may well prepare text in advance or call the setter without regard to what is showing, and such a screen would suddenly have its image replaced by a word. I cannot rule that out from here, so the setter keeps its exact behaviour and gains a comment saying that it changes the words only. The new methods carry the word show in their names, which makes the difference readable at the call site.

Exposing the two child views, or a pair of visibility setters, is the other obvious route. It would let a caller leave both controls visible or forget to hide one, and that is exactly the bookkeeping the bar exists to hide. A method per outcome is better: show this text, show this image, show nothing. Each one leaves the slot in a complete state whatever it held before.

All of those outcomes come down to one rule, that at most one right-side control is visible. I put that rule in a private helper, showRightControl, which takes one of three private constants and derives both visibilities from it. RIGHT_TEXT gives VISIBLE and GONE for text and image, RIGHT_IMAGE gives the reverse, and RIGHT_NONE gives GONE for both. The three branches in init that set these same pairs by hand now go through the helper, so the XML path and the runtime path cannot drift apart.

I keep the surrounding try blocks and their log messages in init as they stand, since tidying them is a separate matter. In the image branch the drawable is now assigned before the visibilities rather than after. Both happen inside the same pass of construction, before anything is drawn, so the outcome is the same. I also make init call the private helper rather than the new public methods, so that a subclass overriding one of them is not called while the object is half built.

The case where XML supplies both a string and a drawable needs care. Init only logs there and leaves whatever visibilities the layout declares, and I leave that alone because changing it would alter what such a screen shows today. The new methods still work from that state, because the helper sets both controls rather than only the one being shown. After showRightText the image is GONE even if the layout had both visible. The comment on the chain now says that it settles only the starting state.

Null needs a defined meaning. In the XML path a null string or drawable means the value is absent, and an absent value is not shown. I carry the same meaning over: showRightText(null) and showRightImage with a null drawable both empty the slot. For the resource variant, 0 is the platform's usual value for no resource, so it gets the same treatment. An empty string is different. It is a real value in init, where it satisfies rightString != null and leads to a visible but empty text view, so showRightText("") does the same rather than hiding anything.

The drawable and resource variants are both worth having. A screen usually has an id at hand, and setImageResource is the direct way to use it, while a drawable that was built or loaded at runtime has no id. A null argument is not ambiguous between the two, since an int parameter cannot take null. I add no string resource variant, because getString in the screen already covers that.

Emptying the slot hides the controls but does not wipe their content. The next show call always sets fresh content before making its control visible, so nothing stale can surface through the new methods. The one leftover worth knowing about is that setRightText on an emptied slot still leaves it empty, which is the existing behaviour and is what its new comment spells out.

Clicks need no new code. A control that is GONE receives no touch clicks, so after a switch only the callback for the visible control can be triggered that way. I say so in the listener comment, because a screen that switches between text and image has to fill in both callbacks. OnTitleViewBack itself keeps its methods, which matters because the exchange screens, among them AddAddressActivity and ExchangeDetailActivity, implement it as anonymous classes and would stop compiling if it grew one.

A test should inflate the bar with each XML combination and check that both visibilities match today's results, including the untouched state when both values are given. From each of those starts it should call every new method and check that exactly one control is visible, or none after hideRight, null or 0. It should also pin that setRightText leaves both visibilities alone, and that the empty string still shows the text control. Like any view change, these calls belong on the main thread, so the test should make them there.

@@ -4,6 +4,9 @@
  * initAttr before init, which inflates the layout, wires click handling and picks what the right
  * slot shows. A click on any of the three controls first hides the soft keyboard, then notifies
  * the OnTitleViewBack listener set through setOnTitleViewBack, if one is set.
+ *
+ * The XML attributes only decide what the right slot shows at first. A screen can switch it later
+ * with showRightText, showRightImage and hideRight.
  */
 package com.garvora.app.widget;
 
@@ -23,6 +26,14 @@
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The choices for the right slot, passed to showRightControl: neither control, the text or the
+     * image.
+     */
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
 
     private ImageView back;
     private TextView title;
@@ -73,6 +84,9 @@
     /**
      * Callbacks for the three clickable controls; each one runs after the keyboard has been
      * hidden.
+     * <p>
+     * A hidden right-side control gets no touch clicks, so a screen that switches the right slot
+     * between text and image should handle both rightText and rightImage.
      */
     public interface OnTitleViewBack {
         void back();
@@ -116,21 +130,21 @@
         // alone shows the text, and neither hides both. When both are set, the code only logs and
         // leaves the layout's visibilities as they are. With no attributes the defaults count as
         // text only, so an empty text view is shown.
+        // This settles only the starting state; showRightText, showRightImage and hideRight can
+        // replace it at any time, also when both values were set here.
         if (rightString == null && rightDrawable != null) {
 
 
             try {
-                rightText.setVisibility(GONE);
-                rightImage.setVisibility(VISIBLE);
                 rightImage.setImageDrawable(rightDrawable);
+                showRightControl(RIGHT_IMAGE);
             } catch (Exception e) {
                 Log.e(TAG, "右侧资源图片没有设置");
             }
         } else if (rightString != null && rightDrawable == null) {
             try {
                 rightText.setText(rightString);
-                rightText.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
+                showRightControl(RIGHT_TEXT);
             } catch (Exception e) {
                 Log.e(TAG, "右侧资源文字没有设置");
             }
@@ -140,8 +154,7 @@
             try {
 
 
-                rightText.setVisibility(GONE);
-                rightImage.setVisibility(GONE);
+                showRightControl(RIGHT_NONE);
             } catch (Exception e) {
             }
         } else if (rightString != null && rightDrawable != null) {
@@ -199,8 +212,74 @@
         title.setText(string);
     }
 
+    /**
+     * Changes the words of the right text only. It does not make the text visible when the right
+     * slot shows an image or nothing; use showRightText for that.
+     */
     public void setRightText(String string) {
         rightText.setText(string);
+    }
+
+    /**
+     * Shows the given text in the right slot, in place of whatever the slot shows now.
+     *
+     * @param string the text to show; null empties the slot, as an absent attribute does, while an
+     *               empty string shows an empty text view
+     */
+    public void showRightText(String string) {
+        if (string == null) {
+            hideRight();
+            return;
+        }
+        rightText.setText(string);
+        showRightControl(RIGHT_TEXT);
+    }
+
+    /**
+     * Shows the given image in the right slot, in place of whatever the slot shows now.
+     *
+     * @param drawable the image to show; null empties the slot, as an absent attribute does
+     */
+    public void showRightImage(Drawable drawable) {
+        if (drawable == null) {
+            hideRight();
+            return;
+        }
+        rightImage.setImageDrawable(drawable);
+        showRightControl(RIGHT_IMAGE);
+    }
+
+    /**
+     * Shows an image resource in the right slot, in place of whatever the slot shows now.
+     *
+     * @param resId the id of the drawable resource to show; 0 means no image and empties the slot
+     */
+    public void showRightImage(int resId) {
+        if (resId == 0) {
+            hideRight();
+            return;
+        }
+        rightImage.setImageResource(resId);
+        showRightControl(RIGHT_IMAGE);
+    }
+
+    /**
+     * Empties the right slot. Both controls are hidden until showRightText or showRightImage is
+     * called with something to show.
+     */
+    public void hideRight() {
+        showRightControl(RIGHT_NONE);
+    }
+
+    /**
+     * Sets the visibility of both right-side controls together, so that at most one of them shows
+     * whatever the slot held before. The content of the controls is left alone.
+     *
+     * @param control one of RIGHT_NONE, RIGHT_TEXT and RIGHT_IMAGE
+     */
+    private void showRightControl(int control) {
+        rightText.setVisibility(control == RIGHT_TEXT ? VISIBLE : GONE);
+        rightImage.setVisibility(control == RIGHT_IMAGE ? VISIBLE : GONE);
     }
 
 
